The floating battery overlay is attached to and detached from the window manager in several places, and each place writes its own parent check. The polling tick does it for both modes, the teardown does it again, and the first attach skips the check entirely. These copies have already drifted in style and indentation, and only one carries the comment explaining why the check matters. Adding or removing the view twice throws, so all paths should share one guarded way to show or hide the overlay. Behaviour must stay exactly as it is now.

Every 20 ms the tick calls statusFloatingFun. That method reads the "status_floating" preference and then either takes the overlay down and posts the notification, or puts the overlay up and cancels all notifications. Both branches guard the window manager call with a check on viewFloating.getParent(). The remove branch only runs when a parent exists, and the add branch only runs when there is none. onDestroy repeats the remove guard with different indentation. createView calls wm.addView(viewFloating,wmParams) with no guard at all.

The guards are the real contract here. Removing a view that isn't attached throws, and so does adding one twice. The overlay also changes state many times over the service's life, because the user can flip the preference at any moment and the next tick picks it up. Right now that rule is written out three times, and a fourth call site relies on the view happening to be fresh. The explanatory comment sits in only one branch.

I want two small private methods: attachFloatingView adds the view only when it has no parent, and detachFloatingView removes it only when it has one. Each carries the reason for its guard. statusFloatingFun, createView and onDestroy then call them instead of talking to wm directly for add and remove. updateViewPosition keeps calling wm.updateViewLayout directly, because that is a different operation with different preconditions.

One alternative is a single setFloatingVisible(boolean) method. The two branches do unrelated work beside the toggle, though, with statusBar on one side and manager.cancelAll on the other, so a boolean parameter would just move the if into the call. Two named methods read better at each call site, and onDestroy only ever needs the detach half.

For createView, using the guarded attach doesn't change behaviour. initData inflates viewFloating with a null root, so getParent() is null when createView runs and attachFloatingView adds it with the same wmParams, exactly as the bare call does today. The guard does protect that path if the order ever changes, for example if the tick were posted before createView. The class comment already requires initData before createView, and that stays true.

Two examples. Say the preference holds R.id.statusbar while the overlay is attached. Today the first branch sees a non-null parent, calls wm.removeView, then statusBar with the battery level. With the new lines detachFloatingView sees the same non-null parent and removes the view, and statusBar runs unchanged. Now say the preference holds the floating value and the overlay is already attached from createView. Today the add guard sees a parent, skips addView and calls cancelAll. With the new lines attachFloatingView skips for the same reason, and cancelAll still runs. On teardown in status-bar mode the view is already detached, so both the old guard and detachFloatingView do nothing. removeCallbacks still runs first and unregisterReceiver after that, so the ordering that keeps a late tick from re-adding the view is unchanged.

No names visible to other classes change. MainActivity only builds an Intent for the service and sets screenWidth, and the receiver only builds an Intent, so nothing outside this class is affected. The editor assignment, the preference default and the statusBar call stay where they are.

For a test I would flip "status_floating" between the two values across several ticks and check that no IllegalArgumentException or IllegalStateException comes from the window manager. I would also check that the view is attached exactly when floating mode is selected. A second case destroys the service while in status-bar mode and confirms removeView is never called on a detached view. A third confirms that after onCreate the overlay is attached once, with the top-left gravity and zero offsets that createView sets.

@@ -164,16 +164,10 @@
 		// Preferences are read again every tick, and status-bar mode is the default when nothing
 		// is stored.
 		if (R.id.statusbar == sharedPreferences.getInt("status_floating", R.id.statusbar)) {
-			// The parent checks keep it from removing a detached view or adding one twice, as both
-			// throw.
-			if(viewFloating.getParent()!=null){
-                wm.removeView(viewFloating);
-            }
+			detachFloatingView();
 			statusBar(MyBroadcastReceiver.batteryLevel);
 		} else {
-			if(viewFloating.getParent()==null){
-                wm.addView(viewFloating,wmParams);
-            }
+			attachFloatingView();
 			manager.cancelAll();
 		}
 		editor = sharedPreferences.edit();
@@ -208,6 +202,24 @@
 		// array needs at least 7 entries.
 		int floatingMobileIcon = (int) Math.round(Math.random()*6.0);
 		floatingIcon.setImageResource(StatusIconList.floatingMobileIcon[floatingMobileIcon]);
+	}
+	
+	//悬浮图标挂载
+	private void attachFloatingView() {
+		// Adding a view that is already attached throws, so the view is only added when it has no
+		// parent.
+		if (viewFloating.getParent() == null) {
+			wm.addView(viewFloating, wmParams);
+		}
+	}
+
+	//悬浮图标移除
+	private void detachFloatingView() {
+		// Removing a view that is not attached throws, so the view is only removed when it has a
+		// parent.
+		if (viewFloating.getParent() != null) {
+			wm.removeView(viewFloating);
+		}
 	}
 	
 	private void createView() {
@@ -225,7 +237,7 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;        
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format = PixelFormat.RGBA_8888;    
-		wm.addView(viewFloating,wmParams);
+		attachFloatingView();
 		viewFloating.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v,MotionEvent event){
@@ -377,9 +389,7 @@
 	// Stopping the loop first keeps a tick from re-adding the view after it is removed.
 	handler.removeCallbacks(sServiceRunnable);
 	unregisterReceiver(mBatInfoReceiver);
-	if(viewFloating.getParent()!=null){
-        wm.removeView(viewFloating);
-    }
+	detachFloatingView();
     super.onDestroy();
 }
 
